One malformed alarm record can stop every alarm from firing. The alarm loader expects each saved record to have at least fourteen comma-separated fields with a numeric delay, a numeric enabled flag and an "H:mm" time. A record with a missing trailing id, a non-numeric field or a garbled time throws partway through loading. That leaves the lists out of step, and the exception probably ends the watcher thread. Broken records should be skipped and reported while the valid ones load. Kept times should be stored in the same zero-padded form as the delayed times.

reloadAlarms reads every stored record from ClockStore, splits each non-empty record on commas and appends fields into six parallel lists by fixed position: title from 0, time from 2, delay from 3, music path from 4, the enabled flag from 12 and the id from 13. A second loop then builds delays by taking each time, adding the stored number of minutes through a Calendar and formatting the result with a "HH:mm" SimpleDateFormat. The watcher reads all of these lists by the same index, so they must stay the same length and line up entry for entry.

Nothing in that first loop checks the record. If a record has fewer than fourteen fields, the index at 12 or 13 throws ArrayIndexOutOfBoundsException. If field 12 is not a number, Integer.valueOf throws NumberFormatException. In both cases titles, times, delayInts and musicPaths have already received the new entry while ids has not, so the lists are out of step at the moment the exception leaves the method. A non-numeric field 3 does not fail in the first loop, but Integer.valueOf in the second loop throws after times is complete and delays is only partly filled.

A detail of String.split makes the short-record case easier to hit than it looks. Trailing empty strings are dropped, so a record whose last field, the id, is empty splits into thirteen pieces, not fourteen. The loop then adds the enabled flag and fails on ids.add(clockItems[13]).

The watcher calls reloadAlarms whenever running is set, and several other classes set that flag after alarms change. The watcher probably does not catch anything around the call. An exception there most likely ends the watcher thread, or the whole process under the default handler. So one bad record silences every alarm until the next start request, and probably again after that, because the same record is read again.

Times have a quieter problem. The times list holds field 2 exactly as stored, while delays holds the formatted "HH:mm" value when the delay is positive. A time stored as "8:05" sits in times as "8:05" but in delays as "08:15" for a delay of 10. The watcher most likely compares against a zero-padded current time, so the undelayed entry would never match. When the time cannot be parsed at all, the catch in the second loop prints a stack trace and keeps the raw string, so an unusable alarm stays in the lists.

What I want is a loader that validates each record completely before it touches any list. A record that fails is logged with a reason and skipped, and every other record loads normally. I will merge the two loops into one pass that parses the time, delay and enabled flag, then appends to all lists together. With that, a record is either fully present in every list or absent from all of them, and index alignment holds by construction.

I also want the new lists built in locals and assigned to the fields only once the pass ends. Validation means nothing should throw any more, but if something unexpected does, the fields keep the previous complete set rather than a half-built one. The field names and the raw ArrayList types stay as they are, since the watcher reads them directly.

For the time I will parse "H:M" into a minute of the day, accept hours 0 to 23 and minutes 0 to 59, and reject everything else. That includes wrong part counts such as "08:00:00" or "08:", and values out of range. I could keep the lenient Calendar, but it quietly rolls hour 25 into the next day and hides bad data. Working in minutes also makes the delay shift simple arithmetic: add the delay reduced modulo 1440 and wrap at 1440. For any non-negative delay this gives the same clock time the Calendar add gives, including past midnight. Formatting is done by hand with zero padding. That removes SimpleDateFormat and Calendar, and with them their imports, and it keeps the result independent of the default locale's digits.

A delay of zero or less keeps the old rule: the delayed entry equals the time. The existing example comment still holds, so I keep it, with a note that the shift wraps. The enabled flag keeps its meaning too: exactly 1 means enabled, any other number means disabled, and only a non-number now causes a skip. I will name the field positions as constants so the loader reads by meaning. The positions themselves stay the same, because the stored format is shared with the other classes and with saved data.

Here is a record whose time is "8:05", delay "10", field 12 "1" and id "7". Today times gets "8:05", delays gets "08:15" and enabledFlags gets true. Afterwards times gets "08:05" and delays "08:15". A well-formed "08:00" with delay 5 gives "08:00" and "08:05" both before and after. A time of "23:58" with delay 5 gives "00:03" both ways.

Now the same record with an empty id, so split yields thirteen fields. Today titles, times, delayInts, musicPaths and enabledFlags each gain an entry, then ids.add throws and the reload stops. Afterwards the length check catches it first. A "skipped" line with the reason and the record goes to LogUtils.logLabeled, nothing is appended for it, and the records after it still load. A record with delay "x" or enabled flag "yes" is skipped the same way and no longer breaks the delays loop. A record with time "8h05" is skipped instead of sitting in the lists unusable.

The existing "times", "delayInts" and "delays" log lines stay and now report only kept records, because the fields are assigned before those lines run. delayInts is still a local holding the raw delay strings of kept records. The field comments for times and delays, and the class comment, need to describe the zero-padded form and the skipping. The rest of the class, including the worker restart and the flags, is untouched.

A test should pin down that a mix of good and bad records produces lists of equal length holding only the good records, in their original order. It should check a record that is short because of a trailing empty field, non-numeric delay and enabled fields, times with too many parts or out-of-range values, zero padding of "8:5" to "08:05", wrapping past midnight, and a delay of zero or less giving equal entries in times and delays.

@@ -3,8 +3,10 @@
  * or onStart stops any previous thread, waits for it, and starts a new one. The static running
  * flag asks the watcher to call reloadAlarms on its next pass, and alarmReady lets one alarm fire
  * until it is set true again. reloadAlarms parses ClockStore records into parallel lists the
- * watcher reads by index, with delays holding each time shifted by its stored minutes. On destroy
- * the service starts NoticeService.
+ * watcher reads by index, with delays holding each time shifted by its stored minutes. Records
+ * that are too short or hold an unreadable time, delay or enabled field are skipped and logged, so
+ * one bad record no longer takes the watcher down; kept times are stored as zero-padded HH:mm. On
+ * destroy the service starts NoticeService.
  */
 package com.android.riches.creater.setup.clock;
 
@@ -15,9 +17,7 @@
 import com.android.riches.creater.notify.NoticeService;
 import com.android.riches.creater.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Iterator;
 
 /**
@@ -31,12 +31,12 @@
 	ArrayList titles;
 
 	/**
-	 * 時間列表
+	 * 時間列表 (HH:mm, 補零)
 	 */
 	ArrayList times;
 
 	/**
-	 * 推遲時間列表
+	 * 推遲時間列表 (HH:mm, 已加上推遲分鐘)
 	 */
 	ArrayList delays;
 
@@ -54,6 +54,26 @@
 	 * 該鬧鍾是否為啟用狀態
 	 */
 	ArrayList enabledFlags;
+
+	/**
+	 * 鬧鍾記錄的最少字段數
+	 */
+	private static final int MIN_FIELDS = 14;
+
+	/**
+	 * 記錄字段下標
+	 */
+	private static final int FIELD_TITLE = 0;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_DELAY = 3;
+	private static final int FIELD_MUSIC = 4;
+	private static final int FIELD_ENABLED = 12;
+	private static final int FIELD_ID = 13;
+
+	/**
+	 * 一天的分鐘數
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 是否需要重新加載鬧鍾
@@ -111,12 +131,14 @@
 	final synchronized void reloadAlarms() {
 		ArrayList clocks = ClockStore.loadClocks(this);
 
-		ids = new ArrayList();
-		titles = new ArrayList();
-		times = new ArrayList();
-		delays = new ArrayList();
-		musicPaths = new ArrayList();
-		enabledFlags = new ArrayList();
+		// Build into local lists and publish them together after the pass, so the fields never
+		// hold a half-built set of alarms.
+		ArrayList newIds = new ArrayList();
+		ArrayList newTitles = new ArrayList();
+		ArrayList newTimes = new ArrayList();
+		ArrayList newDelays = new ArrayList();
+		ArrayList newMusicPaths = new ArrayList();
+		ArrayList newEnabledFlags = new ArrayList();
 
 		ArrayList delayInts = new ArrayList();
 
@@ -126,44 +148,103 @@
 				continue;
 			}
 			String clockItems[] = clock.split(",");
-
-			titles.add(clockItems[0]);
-			times.add(clockItems[2]);
-			delayInts.add(clockItems[3]);
-			musicPaths.add(clockItems[4]);
+			// split drops trailing empty fields, so a record with an empty id is short as well.
+			if (clockItems.length < MIN_FIELDS) {
+				logSkipped(clock, "too few fields");
+				continue;
+			}
+			int minuteOfDay = parseMinuteOfDay(clockItems[FIELD_TIME]);
+			if (minuteOfDay < 0) {
+				logSkipped(clock, "bad time");
+				continue;
+			}
+			int delay;
+			int enabled;
+			try {
+				delay = Integer.parseInt(clockItems[FIELD_DELAY]);
+				enabled = Integer.parseInt(clockItems[FIELD_ENABLED]);
+			} catch (NumberFormatException e) {
+				logSkipped(clock, "bad delay or enabled field");
+				continue;
+			}
+			String time = formatMinuteOfDay(minuteOfDay);
+			// Example: 08:00 with delay 5 stores 08:05; with a delay of 0 or less both lists hold
+			// 08:00, and the watcher matches either entry. The shift wraps past midnight.
+			String delayed = time;
+			if (delay > 0) {
+				delayed = formatMinuteOfDay((minuteOfDay + delay % MINUTES_PER_DAY)
+						% MINUTES_PER_DAY);
+			}
+
+			newTitles.add(clockItems[FIELD_TITLE]);
+			newTimes.add(time);
+			delayInts.add(clockItems[FIELD_DELAY]);
+			newDelays.add(delayed);
+			newMusicPaths.add(clockItems[FIELD_MUSIC]);
 			// Field 12 equal to 1 marks the alarm enabled; fields 1 and 5 to 11 are not used by
 			// the service.
-			enabledFlags.add(Integer.valueOf(clockItems[12]) == 1);
-			ids.add(clockItems[13]);
-		}
+			newEnabledFlags.add(Boolean.valueOf(enabled == 1));
+			newIds.add(clockItems[FIELD_ID]);
+		}
+
+		ids = newIds;
+		titles = newTitles;
+		times = newTimes;
+		delays = newDelays;
+		musicPaths = newMusicPaths;
+		enabledFlags = newEnabledFlags;
 		LogUtils.logLabeled("times", new StringBuilder().append(times.size())
 				.append(",").append(times).toString());
 		LogUtils.logLabeled("delayInts", new StringBuilder().append(delayInts.size())
 				.append(",").append(delayInts).toString());
-		for (int index = 0; index < times.size(); index++) {
-			String time = (String) times.get(index);
-			int delay = Integer.valueOf((String) delayInts.get(index));
-			// Example: 08:00 with delay 5 stores 08:05; with a delay of 0 or less both lists hold
-			// 08:00, and the watcher matches either entry.
-			if (delay > 0) {
-				try {
-					String[] clockSplits = time.split(":");
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.HOUR_OF_DAY, Integer
-							.valueOf(clockSplits[0]));
-					calendar.set(Calendar.MINUTE, Integer
-							.valueOf(clockSplits[1]));
-					calendar.add(Calendar.MINUTE, delay);
-					time = sdf.format(calendar.getTime());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			delays.add(time);
-		}
 		LogUtils.logLabeled("delays", new StringBuilder().append(delays.size())
 				.append(",").append(delays).toString());
+	}
+
+	/**
+	 * 解析 "H:mm" 時間為一天中的分鐘數, 無法解析時返回 -1
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String[] clockSplits = time.split(":");
+		if (clockSplits.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(clockSplits[0]);
+			int minute = Integer.parseInt(clockSplits[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 將一天中的分鐘數格式化為 "HH:mm"
+	 */
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hour < 10) {
+			builder.append('0');
+		}
+		builder.append(hour).append(':');
+		if (minute < 10) {
+			builder.append('0');
+		}
+		builder.append(minute);
+		return builder.toString();
+	}
+
+	/**
+	 * 記錄被跳過的鬧鍾
+	 */
+	private static void logSkipped(String clock, String reason) {
+		LogUtils.logLabeled("skipped", new StringBuilder().append(reason)
+				.append(",").append(clock).toString());
 	}
 
 	/**
